The live room status arrives as raw text and is recognised only when it matches a known value character for character. Text such as "off_line", or "ON_LINE" with a stray space or line break around it, therefore silently reads as UNKNOWN, and a screen that checks for a finished broadcast misses it. Differences in letter case or surrounding whitespace should no longer hide a known status, whether it is read from the model or converted directly through formType. Text that is really different, and a missing status, must still read as UNKNOWN without an exception.

The model keeps the status as a plain string, and getStatus hands it to LiveStatus.formType on every call. formType walks the constants and compares each one's own string with the input using equals. That is the whole cause: equals accepts nothing but an identical sequence of characters, so any cosmetic difference in the incoming text drops the value to UNKNOWN. The comment on getStatus even gives "on_line" as an example that fails, so this is how the code is written to behave today, but I think it is the wrong behaviour for text that comes from outside the class.

The cost is that the failure is quiet. UNKNOWN is also the answer for a missing or new status, so nothing tells a caller that a perfectly recognisable value was rejected over its casing. BusinessActivity compares getStatus() with OFF_LINE to choose a branch, and with "off_line" that comparison is false today, so a finished broadcast is not treated as finished there. I have no evidence that the server sends such text; the point is that the conversion is brittle for no benefit, since no two constants differ only by case or whitespace.

Take "off_line" as input. Under the present lines it is compared with "READYING", "ON_LINE", "OFF_LINE" and "UNKNOWN", equals is false four times, and the result is UNKNOWN. Under the new lines the third comparison succeeds and the result is OFF_LINE. Likewise "ON_LINE" followed by a line break gives UNKNOWN now and ON_LINE afterwards. "ONLINE" without the underscore gives UNKNOWN both before and after, because a missing character is a real difference and I do not want to guess at spellings.

I put the tolerance in the enum, not in getStatus. formType is public and static, so other code may convert status text through it directly, and cleaning the string only in getStatus would leave the two entry points disagreeing about the same value. A small private matches method on the constant holds the comparison, and formType stays a simple scan that asks each constant whether it matches. The raw field itself is left as received, which keeps the original text intact for anyone inspecting the model.

For the comparison I use equalsIgnoreCase on the trimmed text. The obvious alternative, upper-casing the input and keeping equals, has a trap: toUpperCase without an explicit locale follows the device's default, and under a Turkish locale the "i" in "on_line" becomes a dotted capital I, so the match would fail on just those devices. equalsIgnoreCase compares character by character and takes no account of the locale, so it avoids the problem without an extra import.

Null needs attention because the safety of the present code comes from calling equals on the constant's own string, which tolerates a null argument. Calling trim on the input would throw instead, so matches checks for null first and returns false. A null status then fails against every constant and falls through to UNKNOWN as before. Empty or blank text trims to an empty string, which equals no constant, so it also stays UNKNOWN. trim strips only ordinary spaces and control characters at the ends; a no-break space would still spoil the match, and I accept that.

Every string that is recognised today is still recognised as the same constant, since identical text also passes the looser comparison, and the four strings remain distinct when case is ignored, so the scan order cannot change an answer. Several comments do need to follow: the one on getStatus states the opposite of the new behaviour, the enum's talks of an exact string, and formType's explains null handling through equals. The note on the status field should mention the tolerance too.

A test should pin formType for each constant in its canonical form, in lower case and with whitespace around it, and should check that null, an empty string and "ONLINE" give UNKNOWN. One case worth running with the default locale set to Turkish is "on_line", which must still give ON_LINE.

@@ -20,7 +20,8 @@
     private LivestreamDecorationMeta livestreamDecorationMeta;
     private int pv;
     /**
-     * Raw status text. getStatus maps it to LiveStatus, so any value that matches no constant,
+     * Raw status text, kept exactly as received. getStatus maps it to LiveStatus without regard
+     * to letter case or surrounding whitespace. Any value that still matches no constant,
      * including null, reads as UNKNOWN.
      */
     private String status;
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Converts on every call instead of caching the result. For example, "ON_LINE" gives ON_LINE,
-     * while "on_line" gives UNKNOWN because the match is exact and case-sensitive.
+     * Converts on every call instead of caching the result. For example, "ON_LINE", "on_line" and
+     * " ON_LINE " all give ON_LINE, while "ONLINE" gives UNKNOWN, because apart from letter case
+     * and surrounding whitespace the text has to match in full.
      */
     public LiveStatus getStatus() {
         return LiveStatus.formType(status);
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Each constant carries the exact string that formType compares against. UNKNOWN doubles as
-     * the fallback for values that do not match.
+     * Each constant carries the canonical string that formType compares against, ignoring letter
+     * case and surrounding whitespace. No two of these strings may differ only in case. UNKNOWN
+     * doubles as the fallback for values that do not match.
      */
     public enum LiveStatus {
         READYING("READYING"), ON_LINE("ON_LINE"), OFF_LINE("OFF_LINE"), UNKNOWN("UNKNOWN");
@@ -201,13 +204,25 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first one whose string equals
-         * the input. Calling equals on the constant's own non-null string means a null input falls
-         * through to UNKNOWN without throwing.
+         * Tells whether the raw text names this constant. Letter case and whitespace around the
+         * text are ignored, and null matches nothing. equalsIgnoreCase is used instead of
+         * converting the case first, because it does not depend on the device locale.
+         */
+        private boolean matches(String rawStatus) {
+            if (rawStatus == null) {
+                return false;
+            }
+            return status.equalsIgnoreCase(rawStatus.trim());
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first one that matches the
+         * input. A null input matches no constant, so it falls through to UNKNOWN without
+         * throwing.
          */
         public static LiveStatus formType(String status) {
             for (LiveStatus type : LiveStatus.values()) {
-                if (type.status.equals(status)) {
+                if (type.matches(status)) {
                     return type;
                 }
             }
